A banner reply that carries a fallbackAd is served only through the primary config's platform whenever a primary config exists. If that platform is empty or fails to initialise, the banner fails right away, even though the fallbackAd names its own platform, app id and pos id that could still serve it. Worse, after the failure event the bean is still saved under "AD_BANNER" and a show is still attempted. The fallbackAd's own ids should be tried before giving up. When neither can be set up, only the failure event should be sent and the stored bean should stay untouched.

Today, in onSuccess, when the config platform is "yike" and the first bean has a fallbackAd, three locals are read from the fallbackAd: platform, appId and posId. If AdManager's primaryConfig is not null, all three are overwritten with its getPlatform, getApp_id and getBanner_pos_id. The overwritten values are the only ones ever tried. An empty platform leads to notifyLoadFailed, and so does a false return from initManager. The fallbackAd's own values are only used when no primary config exists at all.

That is the gap. The fallbackAd is the server telling us which platform and ids can fill this slot. Dropping them as soon as a primary config exists means a primary config that is half filled in, or whose SDK refuses to initialise, turns a servable reply into a failure.

There is a second, related flaw. After either failure branch, control falls out of the if and still reaches this.owner.showIfReady() and GameUtil.saveJson(..., "AD_BANNER"). The header comment even promises that "in both cases" the bean is saved and a show is attempted. So a reply we could not serve overwrites whatever was stored before. The caller has also already been told the load failed, and then it sees a show attempt after that.

I want a short, ordered list of candidates. The primary config's ids come first, which keeps today's preference. The fallbackAd's own ids come second. The first candidate with a non-empty platform whose initManager succeeds gets the banner. Only when none works do we send notifyLoadFailed, and then we return at once, so neither showIfReady nor the save runs.

To avoid writing the init, create, load and finalAdFrom sequence twice, I move it into a private helper on the listener. It takes a platform, app id and pos id and returns whether a banner was set up. When it returns false it leaves the owner untouched: no bannerAd is assigned and finalAdFrom keeps its old value. Inside, the order stays as it is today: initManager, then createBannerAd with the owner's container, orientation and adListener, then bannerAd.load(), then finalAdFrom = 2.

There is another way I could go: keep the single set of locals and just fill in any empty field of the primary config from the fallbackAd. That mixes ids from two sources, for example the primary platform with the fallbackAd's app id. I would rather not hand a platform an app id that was never issued for it. Whole candidates tried one after the other keep each id set intact.

One edge case needs care. If the primary config and the fallbackAd name the same platform and the same app id, a second initManager call with the same arguments is pointless. It could also have side effects inside the manager. So I skip the second candidate when TextUtils.equals holds for both the platform and the app id. A different posId alone does not justify a retry, because initManager does not take the pos id.

The non-fallback branch is left alone. That is the MgcBannerAd path with adLoaded = true, loading = false and finalAdFrom = 1. The empty-list behaviour documented at the top of onSuccess also stays as it is. The comment before showIfReady stays true too: on the platform path adLoaded is still false there, and the show comes later from BannerAdListener.onAdLoaded. The header comment and the comment about the primary config overriding the fallbackAd have to be rewritten, because both describe behaviour that changes. The "store into local file" remark gains a note that it is only reached once a banner is set up.

Callers construct the listener with (this, adConfig) for both AdRequester.loadBanner and YikeAdRequester.requestBannerAd. The constructor and both AdLoadCallback methods keep their signatures, so those calls are unaffected. onError is unchanged.

Take a first example. primaryConfig has platform "A" and initManager("A", ...) returns false. The fallbackAd has platform "B", whose init succeeds, with app id "x" and pos id "y". Today this sends notifyLoadFailed, then calls showIfReady, then saves the bean under "AD_BANNER". With the new lines the helper fails for "A" and succeeds for "B". The banner is created with "x" and "y", finalAdFrom becomes 2, no failure event is sent, and the bean is saved as on any success.

A second example: primaryConfig exists but getPlatform() returns "", while the fallbackAd names "B". Today TextUtils.isEmpty sends the flow to notifyLoadFailed. Afterwards the bean is saved all the same. Now the empty primary candidate is passed over and "B" is used. If instead both candidates fail, for example both platforms are empty, the listener sends exactly one notifyLoadFailed and returns. No show attempt follows and the file is not rewritten.

A test should pin down four things. When the primary platform fails to init, createBannerAd is called with the fallbackAd's platform, app id and pos id. When the primary config and the fallbackAd share platform and app id, initManager is called only once. When every candidate fails, notifyLoadFailed fires exactly once and saveJson is never called. A working primary config still wins without the fallbackAd being touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a banner request made from a secondary AdConfig. A returned bean is either
  * wrapped directly as an MgcBannerAd or, when the reply carries a fallbackAd, replaced by a
- * platform banner from AdManager. In both cases the bean is saved under "AD_BANNER" and a show is
- * attempted. Errors fall back to the primary config and then to a failure event.
+ * platform banner from AdManager, tried first with the primary config's ids and then with the
+ * fallbackAd's own. Once a banner is set up the bean is saved under "AD_BANNER" and a show is
+ * attempted; when no platform can be set up only a failure event is sent and nothing is saved.
+ * Errors fall back to the primary config and then to a failure event.
  */
 package com.vallavan.lib.leto.api.video;
 
@@ -46,30 +48,28 @@
             // adBean has to be assigned before this call, because buildDotUrls reads it.
             this.owner.buildDotUrls(config);
             if ("yike".equalsIgnoreCase(config.getPlatform()) && this.owner.adBean.fallbackAd != null) {
-                String platform = this.owner.adBean.fallbackAd.platform;
-                String appId = this.owner.adBean.fallbackAd.appId;
-                String posId = this.owner.adBean.fallbackAd.posId;
-                // When a primary config exists, its platform, app id and banner pos id replace the
-                // fallbackAd's; the fallbackAd's values are used only without one.
+                String fallbackPlatform = this.owner.adBean.fallbackAd.platform;
+                String fallbackAppId = this.owner.adBean.fallbackAd.appId;
+                String fallbackPosId = this.owner.adBean.fallbackAd.posId;
+                // The primary config's platform, app id and banner pos id are tried first; the
+                // fallbackAd's own ids are tried next, unless they name the same platform and app.
+                boolean started = false;
                 AdConfig primaryConfig = AdManager.getInstance().primaryConfig;
                 if (primaryConfig != null) {
-                    platform = primaryConfig.getPlatform();
-                    appId = primaryConfig.getApp_id();
-                    posId = primaryConfig.getBanner_pos_id();
+                    started = startPlatformBanner(primaryConfig.getPlatform(), primaryConfig.getApp_id(),
+                        primaryConfig.getBanner_pos_id());
                 }
-                if (!TextUtils.isEmpty(platform)) {
-                    // initManager must succeed before createBannerAd. The banner counts as loaded
-                    // only when its adListener later reports onAdLoaded.
-                    if (AdManager.getInstance().initManager(platform, (LetoActivity) this.owner.context, appId)) {
-                        this.owner.bannerAd = AdManager.getInstance().createBannerAd(platform, (LetoActivity) this.owner.context,
-                            this.owner.container, appId, posId, this.owner.orientation, this.owner.adListener);
-                        this.owner.bannerAd.load();
-                        this.owner.adBean.finalAdFrom = 2;
-                    } else {
-                        this.owner.notifyLoadFailed();
-                    }
-                } else {
+                boolean sameAsPrimary = primaryConfig != null
+                    && TextUtils.equals(primaryConfig.getPlatform(), fallbackPlatform)
+                    && TextUtils.equals(primaryConfig.getApp_id(), fallbackAppId);
+                if (!started && !sameAsPrimary) {
+                    started = startPlatformBanner(fallbackPlatform, fallbackAppId, fallbackPosId);
+                }
+                if (!started) {
+                    // No platform could be set up: report once, and neither show nor overwrite
+                    // the stored bean.
                     this.owner.notifyLoadFailed();
+                    return;
                 }
             } else {
                 // Here the bean itself is the ad, so it is marked loaded at once, with finalAdFrom
@@ -84,9 +84,30 @@
             // For platform ads adLoaded is still false at this point, so this attempt does nothing
             // and the show comes from BannerAdListener.onAdLoaded.
             this.owner.showIfReady();
-            //store into local file
+            //store into local file, reached only once a banner has been set up
             GameUtil.saveJson(this.owner.context, new Gson().toJson(this.owner.adBean), "AD_BANNER");
         }
+    }
+
+    /**
+     * Sets up a platform banner for the fallbackAd with one set of ids. Returns false, leaving the
+     * owner untouched, when the platform is empty or initManager fails. initManager must succeed
+     * before createBannerAd, and the banner counts as loaded only when its adListener later
+     * reports onAdLoaded.
+     */
+    private boolean startPlatformBanner(String platform, String appId, String posId) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        LetoActivity activity = (LetoActivity) this.owner.context;
+        if (!AdManager.getInstance().initManager(platform, activity, appId)) {
+            return false;
+        }
+        this.owner.bannerAd = AdManager.getInstance().createBannerAd(platform, activity,
+            this.owner.container, appId, posId, this.owner.orientation, this.owner.adListener);
+        this.owner.bannerAd.load();
+        this.owner.adBean.finalAdFrom = 2;
+        return true;
     }
 
     @Override
